Screen metrics are wrong when one of the measured views is outside a window at the moment the update runs. Such a view is reported at the top-left corner of the screen, even if it was measured somewhere else shortly before, and the creative is told about that false position. An unattached root view, default ad container or current view should instead keep the position last recorded for it, with its size still brought up to date. Views that are attached must give exactly the rectangles they give today, and the bridges and the follow-up must still be served.

The run method measures three views in the same way: it asks each for its location with getLocationOnScreen, adds the width and height, and stores the result in rootViewRect, defaultAdRect or currentAdRect. Each rectangle is then converted to dips, and the metrics go to the bridge through notifyScreenMetrics. None of the three blocks asks whether the view is in a window at all.

That question matters because a view has a screen location only while it is attached. For a detached view Android fills the array with zeros instead of failing, while getWidth and getHeight still return whatever the last layout left behind. The sum is a rectangle that looks plausible, with a real size at an invented origin. Since this class is a Runnable, its work can happen later than the moment it was created, and an ad view may probably be taken out of its parent in between, for instance when the ad changes state or the screen is being torn down.

Take a current view of 1080 by 200 pixels that sits at (0, 48). While it is attached, the present lines store (0, 48, 1080, 248) in currentAdRect. If the next run finds it detached with the same size, the location comes back as (0, 0) and the good rectangle is overwritten with (0, 0, 1080, 200). The creative then hears that the ad has jumped up by 48 pixels, although nobody moved it. With the new lines the second run reads left 0 and top 48 from the rectangle already stored, adds the size, and stores (0, 48, 1080, 248) again.

I considered leaving the run early when any view is detached. That would hold back the other measurements, which may be perfectly good, and it would either drop successRunnable or need a special path to run it. Whoever passes a follow-up probably relies on it being run, so the update has to go through to the end. I also considered skipping only the rectangle of the detached view, but then a view that has been laid out before its first attachment would lose the size it reports today. Keeping the position and refreshing the size avoids both problems.

The first run needs no separate branch. If nothing has been recorded yet, the stored rectangle should still be the empty one, with left and top at 0, so a detached view of 1080 by 200 gives (0, 0, 1080, 200), which is also the present result. This rests on the rectangles being ordinary android.graphics.Rect objects that live on in mScreenMetrics between runs. The four-argument set calls and the way the field is read from the controller fit that, but it is worth checking in ScreenMetrics.

For the test of attachment I use getWindowToken, which is null when a view has no window. View also has isAttachedToWindow, which says the same thing more directly, but it only arrived with API level 19, and I would have to confirm the lowest level the app supports before calling it. The token works on every level and needs no version check.

The rule has to be the same for all three views, and repeating the condition in each block would triple the places where it can go wrong. I therefore move the measuring into one private static method, updateViewRect, which takes the view and the rectangle to fill. The shared iArr array and its comment go away, because the method holds its own small array only when it actually asks for a location. The worked example about right and bottom edges moves along with the arithmetic it explains. The dip conversions stay where they are, directly after each rectangle is filled, so the dip copies follow the corrected values.

One limit remains. If the device rotates while a view is detached, the kept position belongs to the old orientation. A zero origin would be no more truthful in that case, and the next run with the view attached replaces it with a real location, so I accept this and do not try to detect it. The class comment should state the rule, since it describes what gets stored.

A test should run the update with the current view attached at (0, 48), detach it, run again and expect (0, 48, 1080, 248) both times. A second case should change the size while the view is detached, say to a height of 100, and expect (0, 48, 1080, 148). I would also pin down a first run with a detached view, an attached view whose position has changed, and that successRunnable runs in the detached case too.

@@ -1,10 +1,12 @@
 /*
  * Runnable that measures the screen, the controller's root view, its default ad container and a
  * given view, stores each as a pixel rectangle plus a dip copy in the controller's ScreenMetrics,
- * then pushes those metrics to the MRAID bridges and runs an optional follow-up.
+ * then pushes those metrics to the MRAID bridges and runs an optional follow-up. A view that is
+ * not attached to a window keeps the position last recorded for it.
  */
 package app.support;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,36 +34,15 @@
         // Display metrics give only a size, so the screen rectangle starts at the origin.
         metrics.screenRect.set(0, 0, right, bottom);
         metrics.convertToDips(metrics.screenRect, metrics.screenRectDips);
-        // Reused for each getLocationOnScreen call to hold the x and y of a view's top-left corner
-        // on screen.
-        int[] iArr = new int[2];
         View rootView = this.controller.getRootView();
-        rootView.getLocationOnScreen(iArr);
         metrics = this.controller.mScreenMetrics;
-        int i2 = iArr[0];
-        int i3 = iArr[1];
-        // Right and bottom edges are location plus size; a view at (0, 48) that is 1080 by 200
-        // pixels gives the rectangle (0, 48, 1080, 248).
-        right = rootView.getWidth() + i2;
-        bottom = rootView.getHeight() + i3;
-        metrics.rootViewRect.set(i2, i3, right, bottom);
+        updateViewRect(rootView, metrics.rootViewRect);
         metrics.convertToDips(metrics.rootViewRect, metrics.rootViewRectDips);
-        this.controller.mDefaultAdContainer.getLocationOnScreen(iArr);
-        MraidController mraidController = this.controller;
-        metrics = mraidController.mScreenMetrics;
-        i2 = iArr[0];
-        i3 = iArr[1];
-        right = mraidController.mDefaultAdContainer.getWidth() + i2;
-        bottom = this.controller.mDefaultAdContainer.getHeight() + i3;
-        metrics.defaultAdRect.set(i2, i3, right, bottom);
+        metrics = this.controller.mScreenMetrics;
+        updateViewRect(this.controller.mDefaultAdContainer, metrics.defaultAdRect);
         metrics.convertToDips(metrics.defaultAdRect, metrics.defaultAdRectDips);
-        this.currentView.getLocationOnScreen(iArr);
         metrics = this.controller.mScreenMetrics;
-        i2 = iArr[0];
-        i3 = iArr[1];
-        right = this.currentView.getWidth() + i2;
-        bottom = this.currentView.getHeight() + i3;
-        metrics.currentAdRect.set(i2, i3, right, bottom);
+        updateViewRect(this.currentView, metrics.currentAdRect);
         metrics.convertToDips(metrics.currentAdRect, metrics.currentAdRectDips);
         MraidController mraidController2 = this.controller;
         mraidController2.mMraidBridge.notifyScreenMetrics(mraidController2.mScreenMetrics);
@@ -75,4 +56,20 @@
             this.successRunnable.run();
         }
     }
+
+    private static void updateViewRect(View view, Rect rect) {
+        int left = rect.left;
+        int top = rect.top;
+        // A view outside a window has no place on screen and getLocationOnScreen gives (0, 0) for
+        // it, so the position already in the rectangle stays and only the size is taken anew.
+        if (view.getWindowToken() != null) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            left = location[0];
+            top = location[1];
+        }
+        // Right and bottom edges are location plus size; a view at (0, 48) that is 1080 by 200
+        // pixels gives the rectangle (0, 48, 1080, 248).
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
